Geofences can only be added or removed one at a time. An app that restores a dozen geofences at start-up, or clears a few of them when the user edits a list, has to make one call per geofence. Each call is a separate request to the location engine, and each one can succeed or fail alone.

I want a public way to add several geofences in a single request, all going to one receiver, and to remove several by id in a single request. The one-at-a-time calls must keep working and keep storing geofences exactly as they do today.

Today `addGeofence` builds a geofence `Client` with `this.client(ControllerService.TYPE_GEOFENCE, receiver)`. It puts one tag on it, keyed by the geofence id, and submits it with `API_TYPE_ADD_GEOFENCE`. In `invoke` that type falls to the default branch and calls `controller.addClient(client)`. `removeGeofence` works the same way: it builds a client with a null receiver, puts the id with an empty value, and submits `API_TYPE_REMOVE_GEOFENCE`, which ends in `controller.removeTags(client)`. So every geofence is its own request.

The `Client` is really a carrier of tags, not of a single geofence. `putTag` is keyed by the geofence id, and `removeTags` takes the whole client. Nothing in the request path limits a client to one tag. The engine side already names what to add or remove through the tag set. That means a batch needs no new API type and no new branch in `invoke`. It only needs one client that carries more than one tag.

For adding, callers need a way to hand over several geofences with their coordinates, radius and event. I do not want a method with parallel arrays of ids, latitudes and longitudes. Those are easy to misalign and awkward from Java. Instead I add a small public nested value class, `Geofence`, with the same five values that `addGeofence` already takes. The new `addGeofences(Collection<Geofence>, Class<? extends DraradexGeofenceEventsReceiver>)` takes one receiver for the whole batch. That matches the existing doc: the receiver serves all geofences of the app. The nested class keeps its fields package-private with the `m` prefix, like `mPackageName`. A constructor is enough to build it.

For removal, the ids are all that matters, so `removeGeofences(Collection<String>)` takes them and puts each one with the same empty value that `removeGeofence` uses. It then submits `API_TYPE_REMOVE_GEOFENCE` once. The controller receives one client with several tags, as it already does for a single id.

The tag value is the part that must not drift. It is a stored format: the receiver decodes it from the g_i extras, and the engine keeps it across restarts. Copying that concatenation into the batch method would invite the two copies to differ. So I move it, unchanged and with its comment, into a private static `geofenceTag` helper. Both `addGeofence` and `addGeofences` call it. The `"|"` to `"%7C"` replacement, the quoting and the field order all stay as they are.

Duplicate ids inside one batch need a defined outcome. The single-call doc says a geofence with the same id is replaced, so the natural batch rule is "the last one wins". I do not know how `putTag` treats a repeated key; it is probably a map put, but I would rather not rely on it. So `addGeofences` first collects the encoded tags into a `LinkedHashMap` keyed by id. A repeated id overwrites the earlier value while keeping its first position. Then each entry is put on the client once. This costs two imports, `LinkedHashMap` and `Map`, next to `Collection`.

An empty collection is the main edge case. Submitting an add request with no tags would reach `controller.addClient` with a geofence client that names a receiver but no geofence. I cannot say what the engine does with that, and it is never what the caller means. For removal, an empty tag set through `removeTags` is probably harmless, but it is still a pointless round trip. Both batch methods therefore return at once on an empty collection and send nothing. The consequence is that after `shutdownLocationEngineService` an empty batch does not produce the 500 refusal that a non-empty one would. It did nothing, so there is nothing to refuse. I note the no-request rule in both method docs.

Here is an example. A caller adds "home" at 51.5, -0.12 with radius 150 and INGRESS_EGRESS, and "office" at 51.52, -0.08 with radius 200 and the same event, to `GeofenceReceiver`. Today that takes two `addGeofence` calls and so two `submit` calls and two `addClient` calls. Each call carries one tag, for example "home" mapped to `["home"|"51.5"|"-0.12"|"150"|"<event code>"]`. With the new method there is one `submit` and one `addClient`, and the client carries both tags with exactly those encoded values. If the batch instead holds "home" at 51.5 and then "home" again at 52.0, the client carries a single "home" tag with latitude "52.0". That is what two successive `addGeofence` calls end up storing.

Licence handling stays where it is. The batch add passes `true` as the third argument of `submit`, like every request for events. The batch remove passes `false`, like every removal. So the class doc's promise holds: requests for events need the licence and removals do not. A batch refused by the licence server is dropped as a whole, which is consistent with it being one request.

Another approach the code suggests is to loop over the existing single methods inside the batch methods. That would keep the one-request-per-geofence behaviour this change exists to end. It would also let half a batch succeed and half fail. Adding new API type constants and new `invoke` branches is the other tempting option, but the existing types already route a multi-tag client correctly. New constants would just duplicate those branches.

Nothing public changes shape. `addGeofence` and `removeGeofence` keep their signatures and their results, and the usages in the existing tests still compile and behave the same. That includes `addGeofence("home", 51.5, -0.12, 150, ...)` and `removeAllGeofences()`. The class doc gains one sentence saying that geofences can also be added or removed in batches as one request. The `addGeofence` doc stays true as written.

A test should pin down four things. First, `addGeofences` with two geofences produces one `addClient` call whose client carries both ids, and the encoded values equal what `addGeofence` produces for the same inputs. An id containing "|" is a good input here, because it checks the shared escaping. Second, a repeated id keeps only the last values. Third, `removeGeofences` with two ids produces one `removeTags` call carrying both. Fourth, an empty collection reaches neither method on the controller.

@@ -9,11 +9,16 @@
 import com.draradex.locationengine.apklib.client.ClientExtra;
 import com.draradex.locationengine.apklib.controller.ControllerService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The location API of the Draradex SDK. Each request names the app's receiver subclass, declared in
  * its AndroidManifest.xml, that gets the events; requests are kept by the engine and survive a
  * restart until they are removed. Requests for events need the licence: when the licence server
- * refuses the credentials, they are dropped. Removals and the shutdown do not need it.
+ * refuses the credentials, they are dropped. Removals and the shutdown do not need it. Geofences can
+ * also be added or removed in batches; a batch is a single request to the engine.
  */
 public class DraradexLocationProviderApi extends DraradexLocationProviderApiSupport {
     static final int API_TYPE_ADD_GEOFENCE = 1;
@@ -45,15 +50,46 @@
     public void addGeofence(final String geofenceId, final double latitude, final double longitude, final int radius,
                             final DraradexGeofenceEventEnum event, final Class<? extends DraradexGeofenceEventsReceiver> receiver) {
         final Client client = this.client(ControllerService.TYPE_GEOFENCE, receiver);
-        // the same encoding as the g_i extras the receiver decodes
-        client.putTag(geofenceId, "[\"" + geofenceId.replace("|", "%7C") + "\"|\"" + latitude + "\"|\"" + longitude
-                + "\"|\"" + radius + "\"|\"" + event.getEvent() + "\"]");
+        client.putTag(geofenceId, geofenceTag(geofenceId, latitude, longitude, radius, event));
+        this.submit(client, API_TYPE_ADD_GEOFENCE, true);
+    }
+
+    /**
+     * Adds or replaces several geofences in one request, all served by the same receiver. When an id
+     * appears more than once in the batch, the last one wins. An empty collection sends no request.
+     */
+    public void addGeofences(final Collection<Geofence> geofences, final Class<? extends DraradexGeofenceEventsReceiver> receiver) {
+        if (geofences.isEmpty()) {
+            return;
+        }
+        final Map<String, String> tags = new LinkedHashMap<>();
+        for (final Geofence geofence : geofences) {
+            tags.put(geofence.mId, geofenceTag(geofence.mId, geofence.mLatitude, geofence.mLongitude, geofence.mRadius, geofence.mEvent));
+        }
+        final Client client = this.client(ControllerService.TYPE_GEOFENCE, receiver);
+        for (final Map.Entry<String, String> tag : tags.entrySet()) {
+            client.putTag(tag.getKey(), tag.getValue());
+        }
         this.submit(client, API_TYPE_ADD_GEOFENCE, true);
     }
 
     public void removeGeofence(final String geofenceId) {
         final Client client = this.client(ControllerService.TYPE_GEOFENCE, null);
         client.putTag(geofenceId, "");
+        this.submit(client, API_TYPE_REMOVE_GEOFENCE, false);
+    }
+
+    /**
+     * Removes several geofences by id in one request. An empty collection sends no request.
+     */
+    public void removeGeofences(final Collection<String> geofenceIds) {
+        if (geofenceIds.isEmpty()) {
+            return;
+        }
+        final Client client = this.client(ControllerService.TYPE_GEOFENCE, null);
+        for (final String geofenceId : geofenceIds) {
+            client.putTag(geofenceId, "");
+        }
         this.submit(client, API_TYPE_REMOVE_GEOFENCE, false);
     }
 
@@ -92,6 +128,13 @@
         this.submit(API_TYPE_SHUTDOWN_LOCATION_ENGINE_SERVICE, false);
     }
 
+    // the same encoding as the g_i extras the receiver decodes
+    private static String geofenceTag(final String geofenceId, final double latitude, final double longitude, final int radius,
+                                      final DraradexGeofenceEventEnum event) {
+        return "[\"" + geofenceId.replace("|", "%7C") + "\"|\"" + latitude + "\"|\"" + longitude
+                + "\"|\"" + radius + "\"|\"" + event.getEvent() + "\"]";
+    }
+
     private Client client(final String type, final Class<?> receiver) {
         final Client client = new Client();
         client.type = type;
@@ -124,4 +167,25 @@
         }
         return null;
     }
+
+    /**
+     * One geofence of a batch passed to {@link #addGeofences(Collection, Class)}; the values mean the
+     * same as the arguments of {@link #addGeofence}.
+     */
+    public static final class Geofence {
+        final String mId;
+        final double mLatitude;
+        final double mLongitude;
+        final int mRadius;
+        final DraradexGeofenceEventEnum mEvent;
+
+        public Geofence(final String geofenceId, final double latitude, final double longitude, final int radius,
+                        final DraradexGeofenceEventEnum event) {
+            this.mId = geofenceId;
+            this.mLatitude = latitude;
+            this.mLongitude = longitude;
+            this.mRadius = radius;
+            this.mEvent = event;
+        }
+    }
 }
